Soft keyboard requests get lost too easily. If we ask for the keyboard before the input view is ready to receive it, nothing appears and nothing tries again. If we ask to hide it while the activity has no focused view, the request is ignored, and because we force the keyboard open it can stay on screen. It can also outlive our UI when the activity is removed. A show request should survive a short wait for the view, a hide request should work without focus and cancel any outstanding show, and removing the activity should put the keyboard away.

I start with what the keyboard code does today. showKeyboard makes one call to sImm.showSoftInput with SHOW_FORCED and throws the result away. hideKeyboard acts only if the activity's getCurrentFocus() is not null, and then uses that view's window token. removeActivity drops the activity without touching the keyboard at all. Each of these is a place where a request can vanish without anyone knowing.

The show side fails for a timing reason. showSoftInput returns a boolean, and the platform answers false when the view passed in is not the one currently connected to the input method. That is the usual situation just after a screen is built: the view may not have focus yet, or its window may not. The single call then does nothing, and the ignored false is the only sign of it.

The hide side fails because focus stands in for the keyboard. SHOW_FORCED asks the platform to keep the keyboard until it is explicitly closed, so a view that gives up focus or is taken off the screen can leave it up. At that moment getCurrentFocus() can be null, the condition is false, and hideSoftInputFromWindow is never reached. That is exactly when a caller most needs the method to work.

For showing, the remedy I settle on is to remember the view that was asked for and to repeat the request a limited number of times while the platform answers false. The first attempt stays synchronous, so a view that is ready gets the same call with the same flag at the same moment as today. Only a false answer leads to a further attempt, after 100 milliseconds, and at most five of those follow.

I consider calling requestFocus() on the view instead, since missing focus is a common cause. I decide against it: moving focus is a visible side effect that callers have not asked for, and it does nothing for a window that is not focused yet. Asking again leaves focus to whoever manages the screen. If the view never becomes ready, the attempts run out and the outcome is the same as now, with no keyboard.

The repeated attempts go through a Handler on the main looper, not through the view's own postDelayed. On older platform versions, a runnable posted to an unattached view can be held back or lost, depending on the calling thread, and an unattached view is one of the cases I want to cover. A handler also gives me one fixed place from which to withdraw the waiting attempt.

For hiding, I try up to three views in order: the focused view as today, then the view the keyboard was requested for, then the decor view of the activity's window. hideSoftInputFromWindow also reports success, so the search stops at the first token that is accepted. The requested view matters when it lives in a separate window such as a dialog, whose token differs from the activity's. I use peekDecorView() for the last step because it does not create a decor view merely so that I can hide something.

Two concrete cases show the difference. Suppose showKeyboard is called with a text field that becomes ready about 250 milliseconds later. At present showSoftInput returns false at time zero and the story ends. With the new behaviour the attempts at roughly 0, 100 and 200 milliseconds return false, the one at about 300 succeeds, and sKeyboardRetry stands at 3 with nothing more scheduled.

For the second case, take a keyboard that is open for a field that has since lost focus, so getCurrentFocus() is null. Today the second half of the condition is false and no hide call is made. Under the new lines the first candidate is null and counts as a failure, the remembered field still has a window token, and that token goes to hideSoftInputFromWindow with flag 0. If the field has been detached and its token is null, the decor view is used instead.

Repeating a request brings a new danger: a show that arrives after a hide. hideKeyboard therefore withdraws the waiting attempt and forgets the view, whether or not any hide call succeeded. Withdrawing the callback is not enough alone, because the runnable may already have started on the main thread and be waiting for lock while another thread hides the keyboard. It checks sKeyboardView again once it holds the lock, finds null, and does nothing.

A second show request replaces the first in the same way, clearing the counter so that the new view gets its full set of attempts. In a narrow race, an old runnable already waiting for the lock could make one extra request for the new view. That is harmless, since it asks for what the caller wants and the shared counter still bounds the total.

The activity's lifetime needs care because I now hold a View in a static field. removeActivity calls hideKeyboard while the activity is still set, which puts the keyboard away and releases the view. setActivity also forgets the view, but only when a different activity arrives, so setting the same one again does not cancel a show that is still waiting. The launcher class calls both methods; how late in the activity's life the removal happens still has to be checked, because by then the window may probably have lost its token. The null check on the token makes that case safe, though the keyboard is then left to the platform.

For callers the signatures do not change. The main view container and the activity itself already call hideKeyboard(), and they gain the wider search without any change on their side. What they can notice is that a keyboard may now appear up to about half a second after a show request, that hiding works without focus, and that removing the activity closes the keyboard. A hide request with no activity set still does nothing.

Tests should use an input manager whose answers can be scripted and a main looper whose clock can be moved. They should pin down that a true answer gives exactly one show call, that constant false answers give six and then silence, and that hiding between attempts prevents any later show. They should also cover hiding with no focused view, a detached requested view that falls through to the decor view, and removal of the activity while an attempt is waiting. Setting the same activity twice deserves its own check, since the waiting request has to survive it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +26,15 @@
 	public static final int ORIENTATION_LANDSCAPE = Configuration.ORIENTATION_LANDSCAPE;
 
 	/**
+	 * Soft Keyboard 표시 요청이 거부된 경우 다시 시도하는 최대 횟수
+	 */
+	private static final int KEYBOARD_RETRY_COUNT = 5;
+	/**
+	 * Soft Keyboard 표시를 다시 시도하기까지의 간격 (ms)
+	 */
+	private static final long KEYBOARD_RETRY_DELAY = 100;
+
+	/**
 	 * 수행 중인 Activity 객체
 	 */
 	private static HSPUiActivity sHSPUiActivity;
@@ -36,6 +47,33 @@
 	 * 현재 디바이스의 제어를 동기화 Lock Object
 	 */
 	private static final Object lock = new Object[0];
+
+	/**
+	 * Soft Keyboard 표시를 요청한 View 객체, 요청이 없는 경우 null
+	 */
+	private static View sKeyboardView;
+	/**
+	 * 현재 표시 요청에 대해 다시 시도한 횟수
+	 */
+	private static int sKeyboardRetry;
+	/**
+	 * Soft Keyboard 표시를 다시 시도하기 위한 Main Thread Handler
+	 */
+	private static final Handler sKeyboardHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Soft Keyboard 표시를 다시 시도하는 작업
+	 */
+	private static final Runnable sKeyboardRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (lock) {
+				// 대기하는 동안 요청이 취소되었을 수 있으므로 다시 확인한다.
+				if (sHSPUiActivity != null && sKeyboardView != null) {
+					requestKeyboard();
+				}
+			}
+		}
+	};
 
 	/**
 	 * 현재 디바이스에서 수행에 필요한 Activity 객체를 설정
@@ -46,6 +84,10 @@
 	 */
 	static void setActivity(HSPUiActivity activity) {
 		synchronized (lock) {
+			if (DeviceController.sHSPUiActivity != activity) {
+				// 이전 Activity의 View에 대한 표시 요청은 더 이상 유효하지 않다.
+				forgetKeyboardView();
+			}
 			DeviceController.sHSPUiActivity = activity;
 			DeviceController.sImm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		}
@@ -53,12 +95,14 @@
 
 	/**
 	 * 현재 디바이스에 설정된 Activity를 제거
-	 * <br/><em>Back key와 Orientation 제어를 해제하고 설정된 Activity를 제거한다.
+	 * <br/><em>Back key와 Orientation 제어를 해제하고 Soft Keyboard를 숨긴 후,
+	 * 설정된 Activity를 제거한다.
 	 */
 	static void removeActivity() {
 		synchronized (lock) {
 			enableBackButton();
 			unlockOrientation();
+			hideKeyboard();
 			DeviceController.sHSPUiActivity = null;
 		}
 	}
@@ -128,6 +172,8 @@
 
 	/**
 	 * Soft Keyboard를 표시한다.
+	 * <br/><em>View가 아직 입력을 받을 수 없는 상태이면 짧은 간격으로 제한된 횟수만큼 다시 시도한다.
+	 * hideKeyboard()가 호출되면 남아있는 시도는 취소된다.
 	 *
 	 * @param view
 	 *            입력을 받기위한 View 객체
@@ -135,18 +181,25 @@
 	public static void showKeyboard(View view) {
 		synchronized (lock) {
 			if (sHSPUiActivity != null) {
-				sImm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-			}
-		}
-	}
-
-	/**
-	 * 현재 Focus된 View의 Soft Keyboard를 숨긴다.
+				forgetKeyboardView();
+				sKeyboardView = view;
+				requestKeyboard();
+			}
+		}
+	}
+
+	/**
+	 * Soft Keyboard를 숨기고, 대기 중인 표시 요청을 취소한다.
+	 * <br/><em>Focus된 View, 표시를 요청한 View, Activity의 화면 순서로 시도하므로
+	 * Focus된 View가 없어도 동작한다.
 	 */
 	public static void hideKeyboard() {
 		synchronized (lock) {
-			if (sHSPUiActivity != null && sHSPUiActivity.getCurrentFocus() != null) {
-				DeviceController.sImm.hideSoftInputFromWindow(sHSPUiActivity.getCurrentFocus().getWindowToken(), 0);
+			if (sHSPUiActivity != null) {
+				if (!hideKeyboardFrom(sHSPUiActivity.getCurrentFocus()) && !hideKeyboardFrom(sKeyboardView)) {
+					hideKeyboardFrom(sHSPUiActivity.getWindow().peekDecorView());
+				}
+				forgetKeyboardView();
 			}
 		}
 	}
@@ -161,4 +214,43 @@
 		ClipboardManager cm = (ClipboardManager) ResourceUtil.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 		cm.setText(text);
 	}
+
+	/**
+	 * 기억된 View에 대해 Soft Keyboard 표시를 요청하고, 거부되면 다시 시도를 예약한다.
+	 * <br/><em>lock을 획득한 상태에서 호출해야 한다.
+	 */
+	private static void requestKeyboard() {
+		if (sImm.showSoftInput(sKeyboardView, InputMethodManager.SHOW_FORCED)) {
+			return;
+		}
+		if (sKeyboardRetry < KEYBOARD_RETRY_COUNT) {
+			sKeyboardRetry++;
+			sKeyboardHandler.postDelayed(sKeyboardRetryTask, KEYBOARD_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * 지정한 View가 속한 Window의 Soft Keyboard를 숨긴다.
+	 * <br/><em>lock을 획득한 상태에서 호출해야 한다.
+	 *
+	 * @param view
+	 *            Window를 찾기 위한 View 객체, null 가능
+	 * @return 숨김 요청이 받아들여진 경우 true
+	 */
+	private static boolean hideKeyboardFrom(View view) {
+		if (view == null || view.getWindowToken() == null) {
+			return false;
+		}
+		return sImm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * 대기 중인 Soft Keyboard 표시 시도를 취소하고, 기억된 View를 해제한다.
+	 * <br/><em>lock을 획득한 상태에서 호출해야 한다.
+	 */
+	private static void forgetKeyboardView() {
+		sKeyboardHandler.removeCallbacks(sKeyboardRetryTask);
+		sKeyboardView = null;
+		sKeyboardRetry = 0;
+	}
 }
